A batch upload checks each file against the size limit only when that file's turn comes. If a later file is too big, every file before it is still sent, possibly tens of megabytes each, and then the whole batch fails anyway. An oversized file anywhere in the batch should fail it at once, before any bandwidth or server work is spent.

The public `batchUpload` only seeds an empty result list and hands off to the private recursive `batchUpload`. That method takes `files.get(index)` and compares `bean.getFile().length()` with `MAX_FILE_SIZE` only when that index is reached. Uploads run one after another, and the next one starts from the previous one's `onSuccess`. So the size of file N is first looked at after files `start..N-1` have all gone over the network. Consider three videos where the third is 60 MB, which is more than 50L * 1024 * 1024 = 52428800 bytes. Today the first two are uploaded in full, each up to 50 MB, and then the caller gets `onFailure(null)`. The result list is thrown away, so those two stored files are wasted traffic and wasted storage. With the change, the third file is spotted before anything is sent, and `onFailure(null)` comes straight back with zero uploads. A batch where every file is within the limit sends exactly what it sends today.

The limit check costs only a `File.length()` per file, which is a cheap stat. Running it over the whole range up front is far cheaper than any upload it can prevent. I am moving the check into the public entry point as a loop over `start..files.size()-1`, and I am dropping it from the recursive step, where it would only stat each file a second time. I am not making the uploads parallel, even though the chain suggests it. That would break the documented "stops at the first failure" behaviour and the ordering of the reported params, and it could start several 50 MB video uploads at once on a phone connection. The up-front check keeps the sequential design and removes the one case where it does useless work.

Callers notice one difference. The contract on `IQiniuBatchUpload` says `onFailure` gets null when a file is over `MAX_FILE_SIZE`, and that still holds. What changes is that files before the oversized one are no longer stored on the server, and the failure arrives synchronously from `batchUpload` instead of from a network callback. When the first file was already too big, it was synchronous before as well. The video and image batch uploads in the app probably just show an error in `onFailure`, so an earlier report only helps them. I am updating the method comment to say that an oversized file fails the batch before anything is sent. While I am there, I am presizing the result list to the number of files in the range, so appending params never has to regrow it.

Edge cases stay as they are. An empty range (`start >= files.size()`) skips the loop and still reports `onSuccess` with an empty list. `Math.max` keeps the initial capacity non-negative in that case. A negative `start` still throws on `files.get`, just as the recursive step did. A missing file reports a length of 0 and passes, the same as before. A test should build a three-file batch whose last file is larger than the limit and assert that `onFailure(null)` is called and no upload request is made. A second test should check that an all-valid batch still returns params in list order.

@@ -225,11 +225,19 @@
 
     /**
      * Uploads files[start..] one after the other with token, each under its own file name, and
-     * reports them all as kind ("image" or "video"). Stops at the first failure.
+     * reports them all as kind ("image" or "video"). Stops at the first failure. A file over
+     * MAX_FILE_SIZE anywhere in files[start..] fails the whole batch before anything is sent.
      */
     public void batchUpload(final List<QiniuFileBean> files, final int start, final QiniuToken token, final String kind,
                             final IQiniuBatchUpload callback) {
-        batchUpload(files, start, token, kind, new ArrayList<QiniuUploadParams>(), callback);
+        for (int i = start; i < files.size(); i++) {
+            if (files.get(i).getFile().length() > MAX_FILE_SIZE) {
+                callback.onFailure(null);
+                return;
+            }
+        }
+        batchUpload(files, start, token, kind,
+                new ArrayList<QiniuUploadParams>(Math.max(files.size() - start, 0)), callback);
     }
 
     private void batchUpload(final List<QiniuFileBean> files, final int index, final QiniuToken token, final String kind,
@@ -239,10 +247,6 @@
             return;
         }
         final QiniuFileBean bean = files.get(index);
-        if (bean.getFile().length() > MAX_FILE_SIZE) {
-            callback.onFailure(null);
-            return;
-        }
         upload(bean.getFile(), bean.getFileName(), token, new IQiniuUpload() {
             @Override
             public void onFailure(ResponseInfo info) {
